Tapping share on any of the recruiting tabs before the invitation code has loaded does nothing the user can see. The screen quietly asks for the code again, and the user has to notice and tap share a second time. The share they asked for should go ahead on its own as soon as the code arrives, using the platform they picked (or the chooser if they picked none). If the code comes back empty, they should be told it could not be fetched. A share must never pop up on a screen that is closing or already gone.

Right now shareClick has only two outcomes. When mInviteCode is empty under TextUtils.isEmpty, it calls presenter.requestInviteCode() and returns. Otherwise it builds an OnekeyShare with the app name as title and "我的邀请码：" plus the code as text, sets the platform if one was given, and shows it. The early return discards the platform argument completely. Nothing records that the user wanted to share. When showInviteCode later runs, it only stores the code and puts it in codeTv, so the click the user made is lost.

This is easy to hit. initData fires the first request when the screen opens. All three tab fragments (AwardRuleFragment, MinePrenticeFragment, RousePrenticeFragment) call recruitActivity.shareClick(platform) from their own buttons. A user who opens the screen and taps a share button right away, or who is on a slow network, sees nothing happen. They also get no hint that they need to try again.

What I want is a small deferred share. When shareClick finds no code, it should remember that a share is wanted and which platform it targets, then ask for the code as it does now. When showInviteCode delivers the code, it should carry out that remembered share. I'll keep this in two fields: a boolean mPendingShare and a String mPendingPlatform. The platform alone can't serve as the marker, because null is a legitimate platform value that means "let the user choose". A boolean is the honest way to tell "no pending share" apart from "pending share with the chooser".

The share-building code moves unchanged into a private performShare(platform). Then both the immediate path in shareClick and the deferred path in showInviteCode produce exactly the same OnekeyShare: same title, same text prefix, same platform handling. The comment about the shared text stays accurate because it moves along with those lines.

I considered a guard against firing duplicate requests while one is in flight. I'm leaving it out. The presenter's failure path probably does not call back into the view at all. A "request in flight" flag that is only cleared by showInviteCode could stay set forever after one network error, and then no later tap would ever ask for the code again. Always calling requestInviteCode, as today, keeps the existing retry behaviour. Several taps may start several requests, but only the first response consumes the pending share, because showInviteCode clears the pending state before it shares.

If the user taps share, then taps another platform before the code arrives, the latest tap wins. mPendingPlatform is simply overwritten. That matches what the user last asked for, and it guarantees that at most one share sheet opens when the code arrives.

An empty code from the presenter needs care. The existing field comment says an empty code counts as missing, and I'm keeping that rule. If a pending share meets an empty code, I clear the pending state and show a short Toast ("邀请码获取失败，请稍后重试"). I don't request again automatically. An automatic retry could loop against a server that keeps answering with an empty string. A plain tap afterwards still re-requests through the unchanged empty-code branch of shareClick. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The response can also arrive after the user has left the screen. In showInviteCode I check isFinishing() before sharing. I also override onDestroy to clear mPendingShare and mPendingPlatform before calling super.onDestroy(). The second guard covers destruction that isn't a finish, such as a configuration change, where isFinishing() is false but the instance is gone and a late callback to it must not open a share sheet. The new instance runs initData and fetches the code again. The user's earlier tap is lost in that case, which is the same as today. BaseSwipeBackActivity probably does its own cleanup in onDestroy, so calling super keeps that intact.

Nothing that callers rely on changes. intentActivty keeps its name and behaviour for the home fragment and the task screen. shareClick keeps its public signature, and the fragments' calls compile as before and behave the same once the code is loaded. showInviteCode still sets mInviteCode and codeTv first, so the displayed code never depends on whether a share was pending. The tab setup in initView and the request in initData are untouched. The header comment at the top of the file currently says what shareClick does depends on whether the code has been delivered. I'll correct it to say the share is postponed until then rather than dropped.

Take a user who taps the WeChat button while mInviteCode is still null. Today shareClick("Wechat") calls requestInviteCode and returns, and when showInviteCode("A1B2") arrives the code is displayed and nothing else happens. With the change, the same tap sets mPendingShare to true and mPendingPlatform to "Wechat", then requests. When showInviteCode("A1B2") arrives, the pending state is cleared, the activity is not finishing, the code is non-empty, and performShare("Wechat") opens a share with text "我的邀请码：A1B2" aimed at that platform.

Now take a tap with a null platform before the code arrives, followed by showInviteCode(""). Today this shows an empty code and does nothing else. With the change, the empty string is displayed, the pending share is dropped, and the Toast tells the user the code could not be fetched. No share sheet appears and no further request is sent.

A test should pin down four things. A share tapped before the code arrives fires exactly once after showInviteCode with a non-empty code, and uses the last platform tapped. An empty code with a pending share produces the message and no share. Calling showInviteCode after onDestroy, or while finishing, opens nothing. And shareClick with a code already present still shares immediately, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * initView sets up a three-page tab pager, and initData asks the presenter for the invitation
  * code. showInviteCode both displays the code and keeps it in mInviteCode. shareClick reads only
- * that stored field, so what it does depends on whether the code has been delivered yet.
+ * that stored field; a share asked for before the code has been delivered is remembered and
+ * carried out by showInviteCode once the code arrives.
  */
 package com.ralvotix.hk.app.ui.recruit.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,17 @@
      * code delivered by the presenter also counts as missing.
      */
     private String mInviteCode;
+
+    /**
+     * Set when shareClick runs before the code has arrived, so the share can go ahead as soon as
+     * showInviteCode delivers a non-empty code. Only the most recent request is kept.
+     */
+    private boolean mPendingShare;
+
+    /**
+     * Platform of the pending share; null means the user chooses, as in shareClick.
+     */
+    private String mPendingPlatform;
 
     /**
      * Needs no extras: everything the screen shows is requested after it opens.
@@ -92,20 +105,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A code delivered after this point must not open a share sheet for a screen that is gone.
+        mPendingShare = false;
+        mPendingPlatform = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showInviteCode(String code) {
         mInviteCode = code;
         codeTv.setText(code);
+        if (!mPendingShare) {
+            return;
+        }
+        String platform = mPendingPlatform;
+        mPendingShare = false;
+        mPendingPlatform = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // No automatic retry: a later tap asks for the code again through shareClick.
+            Toast.makeText(this, "邀请码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performShare(platform);
     }
 
     /**
      * Shares the invitation with the code to platform; a null platform lets the user choose.
-     * Before the code has arrived it is asked for again instead.
+     * Before the code has arrived it is asked for again and the share is postponed until
+     * showInviteCode delivers it; a later call replaces an earlier postponed platform.
      */
     public void shareClick(String platform) {
         if (TextUtils.isEmpty(mInviteCode)) {
+            mPendingShare = true;
+            mPendingPlatform = platform;
             presenter.requestInviteCode();
             return;
         }
+        performShare(platform);
+    }
+
+    /**
+     * Opens the share for the stored code; callers make sure mInviteCode is not empty.
+     */
+    private void performShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(getString(R.string.app_name));
         // The shared text is only the code after a fixed label, and the title is the app name from
